Each of the three ordered tests opens its tab's list with its own copy of the same press-and-check sequence. None of them checks the documented starting condition, that the panel sits on the tab row with state 0. Opening a tab's list should be one shared step that also checks this, so a test left in a stray state fails at the right place.

Today every test begins by driving the tab row by hand. The equipment test fires with -5 and asserts mode("state") is 1. The consumables and goods tests each press -4 to move one tab along, fire with -5, and assert 2 or 3. These openings differ only in whether the -4 press comes first and in the number asserted.

The class comment promises that each test starts "on its tab row with state 0", but only the equipment test checks it, at its end. The consumables test, for instance, ends with a single -7 and does not then look at the state, so the goods test trusts it blindly. If a test leaves the panel inside a list or a dialog, the next test's -4 and -5 land somewhere else. The failure then shows up later as an odd state number or wrong gold, far from the real cause.

I want one helper next to action() that takes the list state to reach. It asserts the panel is at state 0, presses -4 unless the target is the first tab, fires with -5, and asserts the new state. I key it on the target state rather than a count of moves, because the three tests are chained: each one starts on the tab the previous one used. So the first tab needs no move and every later one needs exactly one. Passing a move count as well would only repeat what the state number already says. The helper goes alongside action(), which plays the same role inside a list.

With 1 the helper checks state 0, presses only -5 and expects 1, which is what the equipment test did before. With 3 it checks state 0, presses -4 then -5 and expects 3, matching the goods test's old three lines. The new check is the state-0 assertion before the first press. It holds right after openInventory, which the class comment describes as state 0. It also holds after the equipment test, which itself asserts 0 at its end. Nothing else in the tests changes: the gold chain of 200, 210 and 225 and all later presses stay as they are. The equipment test keeps its "the equipment tab" remark on the new call.

@@ -59,10 +59,22 @@
         : item instanceof RecordData ? ((RecordData) item).title : ((GoodsData) item).title;
   }
 
+  /**
+   * From the tab row with state 0, opens the list whose state is given (1 equipment, 2
+   * consumables, 3 goods). Each test starts on the tab the previous test used, so every tab but
+   * the first is one -4 press along; then fire.
+   */
+  static void openList(int state) throws Exception {
+    assertEquals(0, mode("state"));
+    if (state > 1)
+      GameHarness.press(-4);
+    GameHarness.press(-5);
+    assertEquals(state, mode("state"));
+  }
+
   @Test
   public void a_equipmentEquipSellHalfPriceDrop() throws Exception {
-    GameHarness.press(-5); // the equipment tab
-    assertEquals(1, mode("state"));
+    openList(1); // the equipment tab
     assertEquals("布帽", name(gs.equipList.elementAt(0)));
     action(0);
     GameHarness.press(-5); // the first member
@@ -93,9 +105,7 @@
 
   @Test
   public void b_consumablesUseOnAMemberSellDrop() throws Exception {
-    GameHarness.press(-4);
-    GameHarness.press(-5);
-    assertEquals(2, mode("state"));
+    openList(2);
     Sprite hero = GameState.partyRoles[0];
     hero.hp = 40;
     assertEquals("金创药", name(gs.buffList.elementAt(0)));
@@ -125,9 +135,7 @@
 
   @Test
   public void c_goodsSellWhenSellableElseRefusedDrop() throws Exception {
-    GameHarness.press(-4);
-    GameHarness.press(-5);
-    assertEquals(3, mode("state"));
+    openList(3);
     action(0); // sell one 兽皮 at 15
     PanelHelper.paint(menu);
     GameHarness.press(-5);
